The ring side of the alarm screen tests only covers refusals. Only one of the watch's four rings is tried for deletion. A take that is long enough to keep is never confirmed, so nothing shows that it reaches the server or the ring list. Nothing shows that a ring the user recorded can be deleted, unlike the watch's own. Cancelling a dialog where nothing was recorded is not covered either. These cases should be covered so the ring rules are pinned down from both sides: what is refused and what is allowed.

The ring tests open AlarmRingActivity, wait for the watch's four rings, and click the delete button of row 1 only. They then expect the refusal toast "该铃声不能删除" and four rings on screen and on the server. The recorder tests open the dialog from the header's right button and check two things. A second take that is stopped at once shows "录音时间太短" and leaves nothing to upload. A cancel in the middle of a take leaves the dialog's recorder without a mediaRecorder. Everything here checks what the screen refuses. Nothing checks what it allows.

That leaves three gaps in this test class's own job. First, "the watch's own rings cannot be deleted" is asserted for one row out of four. A rule that only protects some positions, say the first row or rows by index, would still pass. Second, the comment in the short-take test says the first take is kept because it lasts longer than one second. No test then confirms a kept take and checks that the server stores a fifth ring and the list shows it. Third, the contrast behind the refusal is never exercised: a ring the user recorded should be deletable. The cancel path is also tested only mid-take. Cancelling before any take, after typing a name, is the more ordinary case and should upload nothing.

For the deletion rule, I loop over rows 0 to 3 and click each row's tv_delete. There is a trap here. ShadowToast.showedToast asks whether that text was shown at any point, not whether the last click caused it. Under a plain loop, the toast from row 0 would make rows 1, 2 and 3 pass even if their deletes went through silently. So I call ShadowToast.reset() before every click, and each row has to raise the toast itself. I also check the row count stays at 4 after each click, not just at the end. Row 1 is still part of the loop, so the existing check loses nothing. The server count is still read once at the end. The comment above the wait talks about row 1 and has to be rewritten for the loop.

For the kept take I need the ring list screen and the dialog separately. The new test has to count the list's rows after the dialog closes. openRecordDialog hides the screen, so I split it. One helper grants WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and opens AlarmRingActivity. A second helper clicks layout_header_right on a given screen and returns the AlarmRecordDialog through HomeFixtures.dialog. openRecordDialog becomes the composition of the two, so the two existing recorder tests call it unchanged and behave as today. I could instead change openRecordDialog's return type, or pull the screen out of the dialog. But the two existing callers only want the dialog, and a second small helper is plainer.

Recording a kept take is now done in three tests. That is typing a name into et_record_name, clicking btn_record, sleeping 1200 ms, and clicking btn_record again. I move it into one helper that returns with the recorder stopped. The short-take test then calls it and follows with its two quick clicks. The click sequence there stays the same as today: one start, the sleep, then stop, start and stop. Only the grouping and the comment wording change. The existing comment about the real sleep moves into the helper, where the sleep now is.

To find the recorded ring in the list I do not want to assume it lands at index 4. The server might append it, or might sort rings by name or by kind. So a small helper walks HomeFixtures.row over rowCount and returns the first row whose HomeFixtures.shownTexts contains the given name, or null. The delete test asserts that result is not null, which needs an assertNotNull import. The upload test only needs the name to be among the list's shown texts, so it calls shownTexts on the RecyclerView itself, the same way the error page test calls it on the progress layout.

The upload test runs with HomeShadowMediaRecorder, like the short-take test, because both rely on a take lasting past a second under Robolectric. It waits for four rows, records "长铃", and checks that "录音时间太短" did not show. Then it confirms with tv_confirm. After confirm it waits for storedRings() to reach 5, expects the dialog to be closed, waits for five rows and looks for the name. Take the input "长铃" recorded for 1200 ms and then confirmed. Today no test follows it past the stop. With the new test, the server should go from 4 rings to 5 and the list from 4 rows to 5. That the dialog closes and the list refreshes after a successful upload is probably the screen's behaviour. Both waits use Backend.waitFor, so an asynchronous upload or reload does not make the test flaky.

The delete test builds on that. It records and confirms "删我", waits for five rows, and finds that row by name. It resets the toasts and clicks the row's tv_delete. The refusal toast must not appear. The server must drop back to 4 and the list to 4 rows without the name. Compare this with the existing rule: row 1 of the watch's rings gives the toast and stays at 4. The recorded row gives no toast and goes from 5 to 4. Together the two tests pin the rule to the kind of ring, not to deletion in general. If the screen asks for confirmation before deleting a recorded ring, the test would need an extra click. I expect it probably deletes directly, since the refusal for the watch's rings is a plain toast.

Cancelling without a take needs no recorder shadow, because nothing is started. The test types "未录", clicks tv_cancel, and expects the dialog gone. It also expects the recorder's mediaRecorder field, read by reflection the same way as in the mid-take test, to be null, and the server to still hold 4 rings. I also add the server count to the mid-take cancel test. Stopping the microphone is one half of a cancel. Not uploading the half-recorded take is the other half, and today nothing checks it.

The file header says only the short-take test runs with HomeShadowMediaRecorder, and that openRecordDialog grants permissions for both recorder tests. Both statements become false, so I rewrite them. Every recorder test now gets its permissions through the ring screen helper. Every test whose takes must outlast a second runs with the shadow. The class Javadoc lists the rules covered, and I extend it with the recording that becomes a ring and can be deleted again. The storedRings Javadoc says four is the count with nothing recorded. That stays true, and I add that a kept take brings it to five.

Edge cases I considered: the name typed into the dialog must be unique among the shown texts. Otherwise the row lookup could pick a watch ring. "长铃" and "删我" are unlikely to be watch ring names. If the upload fails, the waits for five time out rather than passing vacuously. The cancel-without-take test does not rely on the shadow, so it covers the real recorder's state when nothing has been started. No existing assertion is loosened. The row 1 refusal, the short-take toast, the dialog staying open and the mid-take null recorder are all still checked.

Nothing outside this class changes. The helpers use HomeFixtures, AppFixtures, Backend, ShadowToast and ReflectionHelpers the way the file already does. The only new import is assertNotNull from JUnit's Assert, which the file already imports from.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules behind the alarm screens under Robolectric with a signed-in watch account:
  * editor validation, an edit that keeps the alarm's id, the error page and its reload, watch rings
- * that cannot be deleted, and the ring recorder dialog. storedAlarms and storedRings read the
- * server through the app's data component for the signed-in device and user. The tests can then
- * compare what a screen shows with what was kept. HomeFixtures opens screens and closes them after
- * each test. openRecordDialog grants storage and microphone permissions for both recorder tests,
- * and only the short-take test runs with HomeShadowMediaRecorder.
+ * that cannot be deleted, and the ring recorder dialog with the rings it records and deletes.
+ * storedAlarms and storedRings read the server through the app's data component for the signed-in
+ * device and user. The tests can then compare what a screen shows with what was kept. HomeFixtures
+ * opens screens and closes them after each test. The ring list is opened with storage and
+ * microphone permissions for every recorder test, and the tests whose takes must last longer than
+ * a second run with HomeShadowMediaRecorder.
  */
 package com.welmerel.buddy.home;
 
@@ -48,13 +49,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the alarm jobs rest on: what an alarm needs, an edit that changes the alarm
- * in place, a list the server refuses, the rings that stay, and a recording too short to keep.
+ * in place, a list the server refuses, the rings that stay, a recording too short to keep, and a
+ * recording long enough to become a ring that can be deleted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Returns only the number of rings; four is the count the tests expect with nothing recorded.
+     * Returns only the number of rings; four is the count the tests expect with nothing recorded,
+     * and a kept take brings it to five.
      */
     private int storedRings() {
         return AppApplication.getDataComponent().getAlarmRing(deviceId, UserSettings.getInstance().getUserId())
@@ -107,6 +111,20 @@
         HomeFixtures.click(habitTab.getView().findViewById(R.id.radioButton_habit_custom));
         Backend.waitFor(() -> habitTab.getChildFragmentManager().findFragmentByTag("custom") != null);
         return habitTab.getChildFragmentManager().findFragmentByTag("custom");
+    }
+
+    /**
+     * The row of the ring list that shows the given name, or null when no row shows it; the
+     * position of a recorded ring is not assumed.
+     */
+    private static View ringRow(RecyclerView rings, String name) throws Exception {
+        for (int i = 0; i < HomeFixtures.rowCount(rings); i++) {
+            View row = HomeFixtures.row(rings, i);
+            if (HomeFixtures.shownTexts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -179,25 +197,50 @@
     public void theWatchsOwnRingsCannotBeDeleted() throws Exception {
         AlarmRingActivity screen = HomeFixtures.open(AlarmRingActivity.class, null);
         RecyclerView rings = screen.findViewById(R.id.recyclerView);
-        // The four rings are the watch's own. Row 1's delete is refused with a toast and leaves
-        // both the screen and the server at four.
+        // The four rings are the watch's own. Every row's delete is refused with a toast and
+        // leaves both the screen and the server at four.
         Backend.waitFor(() -> HomeFixtures.rowCount(rings) == 4);
 
-        HomeFixtures.click(HomeFixtures.row(rings, 1).findViewById(R.id.tv_delete));
-        assertTrue(ShadowToast.showedToast("该铃声不能删除"));
-        assertEquals(4, HomeFixtures.rowCount(rings));
+        for (int i = 0; i < 4; i++) {
+            // The toasts are cleared before each delete, so each row has to raise the refusal
+            // itself instead of passing on an earlier row's toast.
+            ShadowToast.reset();
+            HomeFixtures.click(HomeFixtures.row(rings, i).findViewById(R.id.tv_delete));
+            assertTrue("row " + i, ShadowToast.showedToast("该铃声不能删除"));
+            assertEquals(4, HomeFixtures.rowCount(rings));
+        }
         assertEquals(4, storedRings());
+    }
+
+    /** The ring list, opened with storage writing and the microphone allowed. */
+    private static AlarmRingActivity ringScreenWithMicrophone() {
+        // Both storage write and audio recording are granted before the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        return HomeFixtures.open(AlarmRingActivity.class, null);
+    }
+
+    /** The record dialog of an open ring list; it comes from the header's right button. */
+    private static Dialog recordDialog(AlarmRingActivity screen) throws Exception {
+        HomeFixtures.click(screen.findViewById(R.id.layout_header_right));
+        return HomeFixtures.dialog(screen, AlarmRecordDialog.class);
     }
 
     /** The ring list's record dialog, with the microphone allowed. */
     private static Dialog openRecordDialog() throws Exception {
-        // Both storage write and audio recording are granted before the screen opens; the dialog
-        // comes from the header's right button.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        AlarmRingActivity screen = HomeFixtures.open(AlarmRingActivity.class, null);
-        HomeFixtures.click(screen.findViewById(R.id.layout_header_right));
-        return HomeFixtures.dialog(screen, AlarmRecordDialog.class);
+        return recordDialog(ringScreenWithMicrophone());
+    }
+
+    /**
+     * Names a take and records it for longer than one second, so the dialog keeps it; the
+     * recorder is stopped when this returns.
+     */
+    private static void recordKeptTake(Dialog record, String name) throws Exception {
+        AppFixtures.type(record.findViewById(R.id.et_record_name), name);
+        HomeFixtures.click(record.findViewById(R.id.btn_record));
+        // The real sleep makes the take last longer than one second.
+        Thread.sleep(1200);
+        HomeFixtures.click(record.findViewById(R.id.btn_record));
     }
 
     /** A short take after a kept one leaves nothing to save: the kept one's file went with it. */
@@ -205,12 +248,9 @@
     @Config(shadows = HomeShadowMediaRecorder.class)
     public void aRecordingShorterThanASecondIsNotKept() throws Exception {
         Dialog record = openRecordDialog();
-        AppFixtures.type(record.findViewById(R.id.et_record_name), "短");
-        HomeFixtures.click(record.findViewById(R.id.btn_record));
-        // The real sleep makes the first take last longer than one second, so it is kept; the two
-        // clicks after the stop start and end a second take at once.
-        Thread.sleep(1200);
-        HomeFixtures.click(record.findViewById(R.id.btn_record));
+        // The first take lasts longer than one second, so it is kept; the two clicks after its
+        // stop start and end a second take at once.
+        recordKeptTake(record, "短");
         HomeFixtures.click(record.findViewById(R.id.btn_record));
         HomeFixtures.click(record.findViewById(R.id.btn_record));
         assertTrue(ShadowToast.showedToast("录音时间太短"));
@@ -229,7 +269,64 @@
         HomeFixtures.click(record.findViewById(R.id.tv_cancel));
         assertFalse(record.isShowing());
         // The dialog's recorder field is read by reflection, and its mediaRecorder field must be
-        // null after cancel closes the dialog mid-take.
+        // null after cancel closes the dialog mid-take. The half-recorded take is not uploaded.
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(record, "recorder"), "mediaRecorder"));
+        assertEquals(4, storedRings());
+    }
+
+    @Test
+    public void cancellingWithoutATakeUploadsNothing() throws Exception {
+        Dialog record = openRecordDialog();
+        // A name alone is not a take; cancel closes the dialog with no recorder left behind and
+        // the server still holds four rings.
+        AppFixtures.type(record.findViewById(R.id.et_record_name), "未录");
+        HomeFixtures.click(record.findViewById(R.id.tv_cancel));
+        assertFalse(record.isShowing());
+        assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(record, "recorder"), "mediaRecorder"));
+        assertEquals(4, storedRings());
+    }
+
+    /** A take of more than a second is uploaded on confirm and listed with the watch's four. */
+    @Test
+    @Config(shadows = HomeShadowMediaRecorder.class)
+    public void aRecordingOfMoreThanASecondBecomesARing() throws Exception {
+        AlarmRingActivity screen = ringScreenWithMicrophone();
+        RecyclerView rings = screen.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> HomeFixtures.rowCount(rings) == 4);
+        Dialog record = recordDialog(screen);
+        recordKeptTake(record, "长铃");
+        assertFalse(ShadowToast.showedToast("录音时间太短"));
+
+        // Confirm uploads the take: the server holds a fifth ring, the dialog closes and the list
+        // shows the new ring by its name.
+        HomeFixtures.click(record.findViewById(R.id.tv_confirm));
+        Backend.waitFor(() -> storedRings() == 5);
+        assertFalse(record.isShowing());
+        Backend.waitFor(() -> HomeFixtures.rowCount(rings) == 5);
+        assertTrue(HomeFixtures.shownTexts(rings).contains("长铃"));
+    }
+
+    /** Unlike the watch's own rings, a ring the user recorded can be deleted again. */
+    @Test
+    @Config(shadows = HomeShadowMediaRecorder.class)
+    public void aRecordedRingCanBeDeleted() throws Exception {
+        AlarmRingActivity screen = ringScreenWithMicrophone();
+        RecyclerView rings = screen.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> HomeFixtures.rowCount(rings) == 4);
+        Dialog record = recordDialog(screen);
+        recordKeptTake(record, "删我");
+        HomeFixtures.click(record.findViewById(R.id.tv_confirm));
+        Backend.waitFor(() -> HomeFixtures.rowCount(rings) == 5);
+
+        // The recorded ring is found by its name, and its delete raises no refusal and takes
+        // both the screen and the server back to the watch's four.
+        View recorded = ringRow(rings, "删我");
+        assertNotNull(recorded);
+        ShadowToast.reset();
+        HomeFixtures.click(recorded.findViewById(R.id.tv_delete));
+        assertFalse(ShadowToast.showedToast("该铃声不能删除"));
+        Backend.waitFor(() -> storedRings() == 4);
+        Backend.waitFor(() -> HomeFixtures.rowCount(rings) == 4);
+        assertFalse(HomeFixtures.shownTexts(rings).contains("删我"));
     }
 }
